ShelfBookRow shows either reading progress or the genre at the bottom of its text column, never both. As soon as a book has progress to show, its genre disappears from the row, so a shelf of books in progress cannot be scanned by genre. Let a screen ask for the genre to stay in view alongside the pages and percent labels. The row must not grow taller, and a long genre must never squeeze out the pages or the percent. Screens that do not ask for this keep today's row, and existing calls must compile unchanged.

The bottom of the text column is chosen by one if/else chain. When `book.showsProgress` is true, the column gets `ProgressTrack`, a 4dp spacer and a line of labels holding the pages and the percent. The genre is only considered in the `else if (book.genre.isNotBlank())` branch, so a book that shows progress can never show its genre. The comment above the chain says that progress takes priority, so this is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

The obvious alternative is to put the genre on a line of its own under or above the progress bar. I don't want that, because the file's header says the text column is exactly as tall as the cover. A title that wraps, an author, a bar and a line of labels already share that height, and one more line could push the bottom content past the cover's edge. The line of labels, on the other hand, usually has free width in its middle, since it places the pages on the left and the percent on the right. That is where the genre can go without costing height.

To keep the line at its present height I give the genre the same `DratenexType.progressLabel` style as its two neighbours, and set it apart only by color, using `colors.mutedSoft` where the pages use `colors.muted`. It is limited to one line and ends in an ellipsis when it does not fit. A weight of 1 in the label row means that the pages and the percent are measured first and the genre receives only the width that remains. A very long genre therefore shortens itself and leaves the numbers alone. Because the weighted text fills all the spare width, `SpaceBetween` has no gap left to distribute, so I add 8dp of horizontal padding to keep the genre from touching either label.

The signature needs some care. `onClick` is the last parameter today, so a caller may write `ShelfBookRow(book) { ... }` or pass the lambda as the second positional argument. A defaulted Boolean added after `onClick` would break the first form, and one inserted before it would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes a required `showGenreWithProgress` between `book` and `onClick`. Since the Boolean has no default there, a call without it can only resolve to the existing function. Both overloads still accept a trailing lambda.

Take a book with `read` 120, `pages` 300, `percent` 40 and genre "Fantasy", for which `showsProgress` is true. At present the labels read "120/300" on the left and "40%" on the right, and "Fantasy" appears nowhere in that branch. With `showGenreWithProgress = true` the same line reads "120/300", then "Fantasy" in the softer color, then "40%" still at the right edge. With the two-parameter call the flag is false and the line shows only the two labels, as it does now.

If the same book has a genre of "" or only spaces, the flag changes nothing. The new text is guarded by `isNotBlank()`, the same check that the `else if` uses, so no empty weighted slot is created and `SpaceBetween` spreads the two labels as before. When `showsProgress` is false the flag is never read, so a book without progress still shows its genre through the existing branch, or an empty bottom when the genre is blank.

Two comments need to follow the behaviour. The file header describes the bottom content as either the progress bar with its labels or the genre, and the comment above the chain states the priority without any exception. Both should mention that the genre can join the labels on request. The comment about `SpaceBetween` stays true, because the pages remain on the left and the percent on the right in every case.

A Compose UI test should pin down four cases for a book that shows progress. With the flag set, the genre, pages and percent are all displayed. Without the flag, the genre does not exist in the tree. With the flag set and a blank genre, only the two labels appear. With a very long genre in a narrow row, the pages and percent keep their full width. It is also worth compiling one call with a trailing lambda and one with a positional `onClick`, since the overload exists to protect both forms.

@@ -2,7 +2,8 @@
  * Renders one book as a rounded card row, with a fixed-size cover on the left and a text column on
  * the right that is exactly as tall as the cover. The column puts title and author at the top, and
  * a weighted spacer pushes either a progress bar with its labels or the genre down to the cover's
- * bottom edge. Colors come from the current theme composition local.
+ * bottom edge. On request, the genre also joins the progress labels instead of being left out.
+ * Colors come from the current theme composition local.
  */
 package com.dratenex.android.ui.components
 
@@ -35,6 +36,21 @@
 /** A horizontal book row — cover left, copy right. */
 @Composable
 fun ShelfBookRow(book: Book, onClick: (() -> Unit)? = null) {
+  ShelfBookRow(book, showGenreWithProgress = false, onClick = onClick)
+}
+
+/**
+ * A horizontal book row that can keep the genre in view next to the reading progress.
+ *
+ * With [showGenreWithProgress] set, a book that shows progress also shows its genre, on the same
+ * line as the pages and percent labels. A book without progress looks the same either way.
+ */
+@Composable
+fun ShelfBookRow(
+  book: Book,
+  showGenreWithProgress: Boolean,
+  onClick: (() -> Unit)? = null,
+) {
   val colors = LocalDratenexColors.current
   // Shadow comes before clip so the shadow is drawn outside the rounded clip. Clickable is added
   // only for a non-null onClick and before padding, so the whole card, padding included, is the
@@ -71,7 +87,8 @@
       // Takes up whatever height title and author leave unused, so the bottom content sits on the
       // cover's bottom edge.
       Spacer(Modifier.weight(1f))
-      // Progress takes priority over genre. With no progress and a blank genre, the bottom stays
+      // Progress takes priority over genre, which then appears only between the progress labels and
+      // only if showGenreWithProgress is set. With no progress and a blank genre, the bottom stays
       // empty.
       if (book.showsProgress) {
         ProgressTrack(book.percent)
@@ -84,6 +101,18 @@
           // SpaceBetween places pages left and percent right, for example "120/300" and the book's
           // percent.
           Text("${book.read}/${book.pages}", style = DratenexType.progressLabel, color = colors.muted)
+          if (showGenreWithProgress && book.genre.isNotBlank()) {
+            // Weight leaves the genre only the width that pages and percent do not need, so a long
+            // genre is cut short and never the numbers. Sharing their style keeps the line height.
+            Text(
+              book.genre,
+              style = DratenexType.progressLabel,
+              color = colors.mutedSoft,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+              modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            )
+          }
           Text("${book.percent}%", style = DratenexType.progressLabel, color = Accent.green)
         }
       } else if (book.genre.isNotBlank()) {
